When the search screen opens FenlaLixTopActivity, only the navigation bar takes part in the scene transition as a shared element. The status bar is left out, so it is animated with the rest of the window instead of staying in place. A caller also has no way to carry a view of the search screen over to the next screen. Both system bars should be shared, and callers should optionally be able to supply further views. A supplied view that cannot take part must not break the navigation, and existing callers must compile unchanged.

The type 2 branch looks up `navigationBarBackground` in the decor view, puts it into `elements` when it exists, and passes that list to `makeSceneTransitionAnimation`. Nothing else ever reaches the list. The status bar background is the same kind of view in the same decor view, and the platform gives it a transition name too, yet the branch never looks for it. It therefore probably fades with the window content while the navigation bar holds still, and that is the very effect the existing comment wants to avoid.

The second gap is that the handler decides alone what is shared. The constructor takes a fragment and `type`, so a caller that wants a header or a tile to move into the next screen has no place to say so. It would have to build the intent and the options itself, which duplicates the branch. `SearchTabEventHandler` creates the handler with type 2 and nothing more, so that call has to keep compiling. A third constructor parameter with a default value covers this.

I make that parameter a function, `sharedViews: () -> List<View>`, and not a plain list. The handler is an object that is created first and invoked later, possibly several times. A fragment can destroy and recreate its view in between, and a list captured at construction would then hold stale views and keep them in memory. A function that is called inside the branch returns the views as they are at that moment. Its default returns an empty list, so a handler built with two arguments adds no views beyond the system bars.

For the status bar I follow the pattern already used for the navigation bar: find the view by its platform id, and add it only if it is not null. The navigation bar stays first in the list. An alternative is to let callers pass the status bar through the new parameter, but every caller would then repeat the same lookup for something that belongs to the window and not to the search screen. The existing type 2 caller gets the steadier status bar without any work, and that is a visible change the task asks for.

Views that come from callers need more care than the two bars, so they go through a small private function, `addSharedViews`. `makeSceneTransitionAnimation` throws an IllegalArgumentException when a shared element has no name. A forgotten `transitionName` would thus turn a cosmetic omission into a crash on navigation, so such a view is skipped. Names also have to be unique, because the next screen matches shared elements by name. If a supplied view repeats a name that is already in the list, the earlier element keeps it, which also means that a caller cannot displace a system bar.

The last condition is whether the view can be seen. `isShown` is false for a view that is hidden, has a hidden ancestor or is detached from the window. It is still true for a view that is scrolled completely out of its container, so it is not enough by itself. `getGlobalVisibleRect` returns false in that case, and I check both. The rectangle itself is not needed, but the method requires one, hence the `Rect` import. Without these checks, an element could fly in from a position the user never saw.

Take a decor view that has both bar backgrounds and a handler built with two arguments. Today `elements` holds one pair, the navigation bar. With the new lines it holds two, the navigation bar and then the status bar. Now suppose the caller supplies three views: a visible one named "header", one without a name, and one named "tile" that is scrolled out of sight. The list then holds three pairs, ending with "header", and the other two views are dropped. If the decor view has neither background and no views are supplied, the list is empty, as it is now when the navigation bar is missing.

The comment above the list speaks only of `navigationBarBackground`, so it has to cover all the sources now. The description of type 2 at the top should also say what is carried over and that the other types ignore the new parameter. The intent for FenlaLixTopActivity needs no change. A supplied view only moves into place if that screen gives a view the same transition name, which still has to be checked for any name a caller chooses.

A test should pin down the contents and order of the shared elements: both bars with the default, a visible named view after them, and no entry for an unnamed, repeated, hidden or scrolled-out view. It should also check that `sharedViews` is called once per type 2 invocation and not at construction, because the protection against stale views depends on that.

@@ -2,13 +2,15 @@
  * Dispatches the callbacks of the search screen from one function object that is bound to the
  * fragment and a type code. Each branch casts p1 to the type it expects, so a caller that passes
  * the wrong type gets a ClassCastException. Types 0 and 1 act only on a POSITIVE dialog result.
- * Type 2 ignores p1 and opens FenlaLixTopActivity with a scene transition. Every other type
+ * Type 2 ignores p1 and opens FenlaLixTopActivity with a scene transition that carries over the
+ * system bars and the views from sharedViews; the other types ignore sharedViews. Every other type
  * handles a Result that holds a VipOptionState.
  */
 package app.search.ui
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Pair
 import android.view.View
 import bundle.BundleHelper
@@ -24,7 +26,10 @@
 // Handles several callbacks of the search screen; [type] selects which one.
 class SearchActionHandler(
     private val _fragment: SearchScreenFragment,
-    private val type: Int
+    private val type: Int,
+    // Supplies further views of the search screen that type 2 shares with the next screen. It is
+    // called on each invocation, so it can return the views of the current fragment view.
+    private val sharedViews: () -> List<View> = { emptyList() }
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (this.type) {
@@ -46,15 +51,20 @@
                 }
             }
             2 -> {
-                // The navigation bar is shared with the next screen so it stays in place during the transition.
+                // The system bars are shared with the next screen so they stay in place during the transition.
                 val window = this._fragment.requireActivity().window
                 val navigationBar = window.decorView.findViewById<View>(android.R.id.navigationBarBackground)
-                // When the decor view has no navigationBarBackground, the list stays empty and the
-                // transition runs with no shared element.
+                val statusBar = window.decorView.findViewById<View>(android.R.id.statusBarBackground)
+                // When the decor view has neither background and sharedViews supplies no usable
+                // view, the list stays empty and the transition runs with no shared element.
                 val elements = ArrayList<Pair<View, String>>()
                 if (navigationBar != null) {
                     elements.add(Pair.create(navigationBar, navigationBar.transitionName))
                 }
+                if (statusBar != null) {
+                    elements.add(Pair.create(statusBar, statusBar.transitionName))
+                }
+                this.addSharedViews(elements)
                 // requireActivity throws IllegalStateException if the fragment is detached, so
                 // this branch only works while the fragment is attached.
                 val options = ActivityOptions.makeSceneTransitionAnimation(this._fragment.requireActivity(), *elements.toTypedArray())
@@ -82,4 +92,23 @@
             }
         }
     }
+
+    // Appends the views from sharedViews to [elements]. A view that cannot take part in the
+    // transition is left out, and the transition runs with the remaining elements.
+    private fun addSharedViews(elements: MutableList<Pair<View, String>>) {
+        for (view in this.sharedViews()) {
+            // makeSceneTransitionAnimation throws for a shared element without a name.
+            val name = view.transitionName ?: continue
+            // The next screen matches the elements by name, so the first one keeps a repeated name.
+            if (elements.any { it.second == name }) {
+                continue
+            }
+            // A view that is hidden, detached or scrolled out of sight has no visible start
+            // position. isShown alone is still true for a view that is scrolled out of sight.
+            if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+                continue
+            }
+            elements.add(Pair.create(view, name))
+        }
+    }
 }
